Replacing the certification image depends entirely on another app on the phone answering the system crop request. That request is not a guaranteed part of Android, and on a device where nothing answers it, choosing or taking a new picture crashes the screen, so the user can never change the image. When no crop app exists, let the user position, zoom and turn the picture inside this screen, with the same 9:7 selection. Confirming should show the result and make it the image that gets submitted; cancelling or failing should keep the earlier one. Devices with a crop app should behave as today.

The replacement flow ends in a call to startActivityForResult with RESULT_CAMERA_IMAGE_CROP, and nothing around that call considers that the intent might have no receiver. The crop request is a convention of camera and gallery apps, not something the platform promises. When no activity matches, Android throws ActivityNotFoundException from that very call, on the main thread and in the middle of handling the picked image. The user has chosen a picture and the app goes down.

Catching the exception and showing a message would stop the crash but leave the need unmet, because the user still could not replace the image. Skipping the crop and using the picked picture as it is would be little better: the request asks for a 9:7 selection and a bounded output size, so an untouched camera photo would reach the upload in a shape and weight the present flow never intends. What is missing is the cropping step itself, so I supply one inside the activity.

I keep the system crop as first choice. Users who have a crop app know it, and its extras, output file and result handling are settled. The fallback therefore hangs off the ActivityNotFoundException from the real launch. Asking the package manager beforehand would be a second opinion that could disagree with what the launch does; the exception is the exact condition I care about, and when it does not occur the path is the same as now.

The fallback has three stages: read the picture, let the user frame it, write the file. Reading and writing can be slow for camera photos, so both run on a plain thread and report through mHandler, which already carries results to the main looper. I need three more message codes there: one for a picture ready to frame, one for a saved crop and one for failure. The framing stage has to be on the main thread anyway, since it is a dialog.

Reading needs a size limit. A 4032x3024 photo decoded in full at four bytes per pixel takes about 49 MB, and very large bitmaps also risk exceeding what the hardware canvas can draw. I read the bounds first and double the sample size while the longest side divided by it is above 2048. For 4032 the first check exceeds the limit, the second gives 2016, and the picture arrives as 2016x1512. That is still clearly larger than the output, so moderate zooming does not cost sharpness. A very long panorama loses more detail, which I accept in exchange for it being drawable.

For framing, the simplest honest design is to make the whole view the selection. CropView measures itself to 9:7, and whatever shows in it is what gets saved, so there is no overlay rectangle to keep in step. If the height on offer is too small, as in landscape, the view shrinks its width to match instead of being cut off. Dragging moves the picture, pinching scales it about the fingers' centre, and the starting scale is the smallest one that covers the view.

With the 2016x1512 picture in a 900x700 view, the two candidate scales are about 0.446 and 0.463, and the larger wins. The picture is then about 933 wide and exactly 700 high, centred with roughly 17 hidden on each side. A drag of 50 to the right would leave a gap of about 33 at the left edge; keepFrameFilled pulls the picture back to the edge, so no empty strip can enter the upload. Zoom is held between that starting scale and four times it.

Two gesture details matter. When the first of two fingers lifts, the coordinates at index 0 suddenly belong to the other finger, and a naive drag would make the picture jump. I remember the pointer id and only move the picture when it is unchanged and a single finger is down. I also skip dragging while the scale detector is in progress, since it can scale with a single finger too.

Orientation needs a decision. BitmapFactory does not apply the rotation a camera stores in the file, so a portrait photo can appear sideways. Reading that tag from a stream needs a newer platform level than I want to assume, so the panel offers a rotate button that turns the picture by 90 degrees and fits it again. AlertDialog closes on any button by default, so I attach the rotate listener after show, which replaces the closing one. It also helps with pictures whose stored rotation is simply wrong.

The output size hides an inconsistency: 1200x800 is 3:2 while the selection is 9:7. How a given crop app reconciles the two is its own affair. In the fallback I refuse to stretch a certificate picture, so I take the full 800 height and derive the width, 800 * 9 / 7, which is 1028 in integer arithmetic and fits within 1200. I put the four numbers into constants, of which the panel shares all but the 1200 width with the intent, with the values the intent sends unchanged. JPEG has no transparency, so the canvas starts out white.

The saved file goes where the system crop would have written it, in external storage under IMAGE_NAME. I put that location into cropFile, because the intent's output, the result handling and the fallback must all agree on it. Both routes then finish in showCropped, which sets imagePath and loads the picture. imagePath changes only after the file has been written and closed successfully, so submitting while a save is running sends the earlier image whole, never a half-written one.

Failure has several sources: no Uri to read, a stream that is not a picture, a refused read, or a write refused because the storage permission was not granted. Each ends in the same failure message, which shows a short toast and leaves imagePath alone. Cancelling starts no save at all, so it too leaves the earlier picture in place. This matches the crop branch of onActivityResult, where only RESULT_OK replaces the path.

Lifecycle is the remaining risk. onDestroy clears queued messages, but a decoding thread can still post afterwards, and showing a dialog on a dead activity throws. I record that the activity is destroyed, and showCropPanel returns when that is set or the activity is finishing. onDestroy also dismisses an open panel so its window does not leak. If a second picture becomes ready while a panel is open, the older panel is dismissed first. A rotation of the device closes the panel, and the user has to pick again. UpImageActivity opens this screen with an ordinary intent, and nothing about that start changes.

A test should make the crop launch throw ActivityNotFoundException and check that the panel appears and that confirming leaves a 1028x800 JPEG which a following submission sends. It should check that cancelling, and an unreadable Uri, keep the earlier path. A second case should let the launch succeed and confirm that the extras are still 9, 7, 1200 and 800 and that no panel opens. On CropView itself I would pin that after any drag, pinch or turn the mapped picture still covers the view, apart from float rounding.

@@ -3,17 +3,29 @@
  * carries the industry, organization and mobile passed in the starting intent, and goes as a
  * multipart POST to UrlUtils.ST_RENZHENG with type "1". The user can replace the image through a
  * popup that either starts the camera or picks from the gallery. Either result then goes to a
- * system crop intent that writes a JPEG under a random name in external storage, and a finished
- * crop repoints imagePath at that file. Upload callbacks are forwarded through mHandler to the
- * main looper, which shows the server's message; onDestroy drops pending messages.
+ * system crop intent, or to a crop panel in this activity when no app answers that intent. Both
+ * write a JPEG under a random name in external storage, and a finished crop repoints imagePath at
+ * that file. Upload callbacks and the panel's file work are forwarded through mHandler to the main
+ * looper, which shows the server's message or the cropped image; onDestroy drops pending messages
+ * and closes the panel.
  */
 package com.example.tz.tuozhe.Activity.Zuzhi_Geren;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +35,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +56,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +77,18 @@
      */
     private static final int MODIFICATION_LOSE = 2;
     private static final int IMAGEUP = 4;
+    /**
+     * Handler message codes of the built-in crop: picture decoded, crop written, either one failed.
+     */
+    private static final int CROP_READY = 5;
+    private static final int CROP_SAVED = 6;
+    private static final int CROP_LOSE = 7;
+
+    private static final int CROP_ASPECT_X = 9; //裁剪框宽高比
+    private static final int CROP_ASPECT_Y = 7;
+    private static final int CROP_OUTPUT_WIDTH = 1200; //裁剪输出宽高
+    private static final int CROP_OUTPUT_HEIGHT = 800;
+    private static final int CROP_SOURCE_MAX = 2048; //内置裁剪读取图片的最长边
 
     private ImageView image;
     private TextView selector;
@@ -84,6 +113,8 @@
     private String hangye; //行业
     private String shouji; //手机号
     private String danwei; //单位
+    private AlertDialog cropDialog; //内置裁剪窗口
+    private boolean destroyed; //界面是否已销毁
 
 
     private SharedPreferences data;
@@ -129,6 +160,11 @@
         super.onDestroy();
         // Drops queued upload results so no toast is attempted after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A decoding thread may still post later; showCropPanel checks this flag.
+        destroyed = true;
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+        }
     }
 
     @Override
@@ -235,6 +271,25 @@
 
                     break;
 
+                case CROP_READY:
+
+                    showCropPanel((Bitmap) msg.obj);
+
+                    break;
+
+                case CROP_SAVED:
+
+                    showCropped((String) msg.obj);
+
+                    break;
+
+                case CROP_LOSE:
+
+                    // imagePath is untouched, so the previous image stays in place.
+                    Toast.makeText(SureActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+
+                    break;
+
                 case IMAGEUP:
 
                     try {
@@ -384,12 +439,9 @@
                 // Only a finished crop replaces imagePath, so the crop writes to this file and a
                 // later upload sends it; a cancelled or failed crop keeps the previous image.
                 if (resultCode == RESULT_OK) {
-                    // Rebuilds the same path the crop was told to write to, using IMAGE_NAME as
-                    // set before cropping.
-                    imagePath = Environment.getExternalStorageDirectory() + File.separator + IMAGE_NAME;
-                    Glide.with(getApplicationContext()).
-                            load(Uri.fromFile(new File(imagePath))).
-                            into(image);
+                    // The same file the crop was told to write to, as IMAGE_NAME is set before
+                    // cropping.
+                    showCropped(cropFile().getPath());
                 }
 
                 break;
@@ -405,12 +457,12 @@
         intent.putExtra("crop", "true");
 
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 9);
-        intent.putExtra("aspectY", 7);
+        intent.putExtra("aspectX", CROP_ASPECT_X);
+        intent.putExtra("aspectY", CROP_ASPECT_Y);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX",1200);
-        intent.putExtra("outputY", 800);
+        intent.putExtra("outputX", CROP_OUTPUT_WIDTH);
+        intent.putExtra("outputY", CROP_OUTPUT_HEIGHT);
         // The result is not returned in the intent, only written to the output file, so the crop
         // result handler reads the file.
         intent.putExtra("return-data", false);
@@ -420,10 +472,253 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         // 设置输出文件路径
-        intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_NAME)));
+        intent.putExtra("output", Uri.fromFile(cropFile()));
         // The crop writes into external storage under IMAGE_NAME, and the RESULT_CAMERA_IMAGE_CROP
         // case loads that same file once it reports RESULT_OK.
-        startActivityForResult(intent, RESULT_CAMERA_IMAGE_CROP);
+        try {
+            startActivityForResult(intent, RESULT_CAMERA_IMAGE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的系统裁剪, 使用内置裁剪
+            loadForCrop(uri);
+        }
+    }
+
+    /**
+     * Output file of the current crop, shared by the system crop and the built-in one.
+     */
+    private File cropFile() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_NAME);
+    }
+
+    private void showCropped(String path) {
+        imagePath = path;
+        Glide.with(getApplicationContext()).
+                load(Uri.fromFile(new File(imagePath))).
+                into(image);
+    }
+
+    /**
+     * Decodes the picture off the main thread and reports CROP_READY or CROP_LOSE.
+     */
+    private void loadForCrop(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                try {
+                    message.obj = uri == null ? null : decodeForCrop(uri);
+                } catch (IOException | SecurityException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                message.what = message.obj == null ? CROP_LOSE : CROP_READY;
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    private Bitmap decodeForCrop(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+
+        // For example 4032x3024 is halved once and decoded as 2016x1512.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > CROP_SOURCE_MAX) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void showCropPanel(Bitmap source) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+        }
+
+        final CropView cropView = new CropView(this, source);
+        cropDialog = new AlertDialog.Builder(this)
+                .setTitle("拖动或缩放图片")
+                .setView(cropView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCrop(cropView.crop());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("旋转", null)
+                .create();
+        cropDialog.setCanceledOnTouchOutside(false);
+        cropDialog.show();
+        // Set after show() so that rotating does not close the dialog like the other buttons.
+        cropDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cropView.rotate();
+            }
+        });
+    }
+
+    /**
+     * Writes the crop off the main thread and reports CROP_SAVED with its path, or CROP_LOSE.
+     */
+    private void saveCrop(final Bitmap cropped) {
+        final File output = cropFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    FileOutputStream out = new FileOutputStream(output);
+                    try {
+                        saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    saved = false;
+                    ThrowableExtension.printStackTrace(e);
+                }
+                Message message = new Message();
+                message.what = saved ? CROP_SAVED : CROP_LOSE;
+                message.obj = output.getPath();
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * The whole view is the crop selection: what it shows is what crop() returns.
+     */
+    private static class CropView extends View {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final Matrix imageMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final ScaleGestureDetector scaleDetector;
+        private Bitmap bitmap;
+        private float minScale;
+        private float scale;
+        private int lastPointer;
+        private float lastX;
+        private float lastY;
+
+        CropView(Context context, Bitmap source) {
+            super(context);
+            bitmap = source;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+                    imageMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                    scale = target;
+                    keepFrameFilled();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // 横屏时高度不够, 按高度缩小
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(heightMeasureSpec) * CROP_ASPECT_X / CROP_ASPECT_Y);
+            }
+            setMeasuredDimension(width, width * CROP_ASPECT_Y / CROP_ASPECT_X);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fillFrame();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawBitmap(bitmap, imageMatrix, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+
+            // The id check avoids a jump when the first of two fingers is lifted.
+            int pointer = event.getPointerId(0);
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    && pointer == lastPointer && !scaleDetector.isInProgress()) {
+                imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepFrameFilled();
+            }
+            lastPointer = pointer;
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+
+        void rotate() {
+            Matrix turn = new Matrix();
+            turn.postRotate(90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+            fillFrame();
+        }
+
+        /**
+         * Full output height with the width that 9:7 gives, 1028x800, so nothing is stretched.
+         */
+        Bitmap crop() {
+            int width = CROP_OUTPUT_HEIGHT * CROP_ASPECT_X / CROP_ASPECT_Y;
+            Bitmap result = Bitmap.createBitmap(width, CROP_OUTPUT_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // JPEG 不支持透明
+            canvas.drawColor(Color.WHITE);
+            canvas.scale((float) width / getWidth(), (float) CROP_OUTPUT_HEIGHT / getHeight());
+            canvas.drawBitmap(bitmap, imageMatrix, paint);
+            return result;
+        }
+
+        /**
+         * Centres the picture at the smallest scale that still covers the view.
+         */
+        private void fillFrame() {
+            minScale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            scale = minScale;
+            imageMatrix.setScale(scale, scale);
+            imageMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
+                    (getHeight() - bitmap.getHeight() * scale) / 2);
+            invalidate();
+        }
+
+        /**
+         * Moves the picture back when an edge has come inside the view.
+         */
+        private void keepFrameFilled() {
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            imageMatrix.mapRect(bounds);
+            float dx = bounds.left > 0 ? -bounds.left : Math.max(0, getWidth() - bounds.right);
+            float dy = bounds.top > 0 ? -bounds.top : Math.max(0, getHeight() - bounds.bottom);
+            imageMatrix.postTranslate(dx, dy);
+            invalidate();
+        }
     }
 
 }
